The gateway address collection repeats its read-only rule in full in `add`, `clear` and `remove`: the same `isReadOnly` test, the same exception text and the same if/else around one line of work. The explanation of the rule is also spread over several comments, and the one on the backing list says only `add` writes to it, which is not so. Please have the rule enforced and explained once, so the three methods cannot drift apart. Callers must notice nothing: same exception type and message, same results, and `isReadOnly` still decides the outcome.

The collection has three typed methods that change it: `add`, `clear` and `remove`. Each opens with the same question to `isReadOnly`, throws a `NotSupportedException2` with the text "The collection is read-only." when the answer is true, and otherwise does one line of work on `items` in an else branch. The only part that differs between them is that one line, `addItem`, `clear` or `removeItem`. Everything else is a copy.

The cost of the copies is mostly future risk. The message exists three times, so a rewording in one method leaves the other two behind. More importantly, nothing leads the author of a fourth mutator to the check. `items` is an ordinary field, and calling it directly compiles just as well as calling it behind the guard.

The comments have the same trouble. The rule is told on the class, on the field, inside `add` and in `isReadOnly`, each time a little differently. The field comment is already wrong in its detail: it says only `add` writes to the list, while `clear` and `remove` hold writing calls too. They are stopped by the same guard as `add`, so the effect is right, but a reader who trusts the sentence would look in one place instead of three.

What I want is one private method that hands out the backing list to whoever intends to change it. I call it `writableItems`. It asks `isReadOnly`, throws the exception if the answer is true, and returns `items` otherwise. Each mutator then becomes a single statement: take the writable list and perform the operation on it. The test and the message live in one place, and the three methods show only what sets them apart.

I considered a void guard that each mutator calls before touching `items`. It would remove the duplicated message as well, but the guard and the use of the list would remain two separate statements, and forgetting the first would go unnoticed. Returning the list ties the two together, so a mutator written in the same pattern gets the check as part of obtaining the thing it works on. It does not make a mistake impossible, since `items` is still reachable within the class, but it makes the right way the shortest one.

The other tempting route is to go further and drop the working half altogether. `isReadOnly` returns a literal true, so in this class the else branches never run, and each mutator could simply throw. I decide against that because `isReadOnly` is public and neither final nor private, so a subclass can override it, and today such a subclass gets working mutators. `getGatewayInfo` on `NetworkInterface2` is abstract and returns this type, so an implementation may well hand back a subclass. Whether one exists that overrides `isReadOnly` still has to be checked, but a tidy-up should not depend on the answer.

For the same reason `writableItems` has to call `isReadOnly()` and not assume true. The call stays virtual, so the decision is made by the same method as now, once per mutation and before the list is touched. I say so in the comment on the helper, because otherwise the next person may see a condition that looks constant and fold it away.

Take `add` with an ordinary `GatewayAddressInfo` on the collection as it stands. Under the present lines `isReadOnly` gives true and `add` throws `NotSupportedException2` with "The collection is read-only.". Under the new lines `add` calls `writableItems`, which gets the same true and throws the same type with the same text, so `addItem` is never called. The one difference is an extra frame in the stack trace, which no caller should rest on. For a subclass whose `isReadOnly` answers false, both forms reach `items.addItem(item)`, and `remove` passes back whatever `removeItem` on the list returns.

The untyped overloads need some care over order. `removeItem` casts its argument to `GatewayAddressInfo` before it calls `remove`. Given the string "eth0", it fails with `ClassCastException` today, and it will still do so, because the cast comes before `remove` and therefore before the read-only check. Given null, the cast succeeds, `remove` runs, and the result is `NotSupportedException2` both before and after. No code changes there, but the present comment says that mutations still throw `NotSupportedException2` without saying which exception wins for a foreign object. I want it to state that order plainly.

Reading is left out of this on purpose. `contains` goes straight to `items`, and it should, since looking at a read-only collection is allowed. Sending it through `writableItems` would make it throw. Its inline remark about bypassing the check says something that belongs with the field, so I move that thought to the comment on `items`: readers use the list directly, and anything that changes it takes it from the helper.

The remaining comments follow from that. The class description can say what read-only means for a caller, namely that adding, removing and clearing throw. The note in `isReadOnly` keeps the fact that the value is hard-coded and points to the helper as the place that acts on it. On the three mutators the loose sentence "Throws if the collection is read-only." becomes a proper `@throws` tag naming the exception, which is the same promise in a form that documentation tools understand.

Nothing public changes shape. The names, parameters and return types of `add`, `clear` and `remove` stay, and the new method is private, so code that receives the collection from `getGatewayInfo` compiles and behaves as it does now. No new import is needed either, because the helper uses only `GenericList`, `GatewayAddressInfo` and `NotSupportedException2`, all of which these members already use.

A test should pin down the behaviour that must survive. On a plain instance, `add`, `clear` and `remove` each throw `NotSupportedException2` with the exact message. `removeItem` with a string throws `ClassCastException`, and with null it throws `NotSupportedException2`. The most telling case is a small subclass that answers false from `isReadOnly`: adding an address there should make `contains` true, and `clear` should make it false again. That case would fail if someone later replaced the question with a fixed throw.

@@ -7,47 +7,40 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.NotSupportedException2;
 
 /**
- * Represents a set of gateway address information instances. The collection is always read-only.
+ * Represents a set of gateway address information instances. The collection is always read-only:
+ * adding, removing and clearing throw NotSupportedException2.
  */
 public class GatewayAddressCollection implements GenericList2<GatewayAddressInfo>, ICollection2 {
     /**
-     * Only add writes to this list, and add always throws because isReadOnly is fixed at true. The
-     * contents never change after construction.
+     * Methods that only read use this list directly. Methods that change it must take it from
+     * writableItems, which throws while isReadOnly is true. The contents therefore never change
+     * after construction.
      */
     private GenericList<GatewayAddressInfo> items = new GenericList<GatewayAddressInfo>();
 
     /**
      * Adds a gateway address to the collection.
-     * Throws if the collection is read-only.
+     *
+     * @throws NotSupportedException2 if the collection is read-only
      */
     public void add(GatewayAddressInfo item) {
-        // isReadOnly is always true here, so add, clear and remove always throw
-        // NotSupportedException2 and never reach items.
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            this.items.addItem(item);
-        }
+        this.writableItems().addItem(item);
     }
 
     /**
      * Removes all gateway addresses from the collection.
-     * Throws if the collection is read-only.
+     *
+     * @throws NotSupportedException2 if the collection is read-only
      */
     @Override
     public void clear() {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            this.items.clear();
-        }
+        this.writableItems().clear();
     }
 
     /**
      * Determines whether the collection contains a gateway address.
      */
     public boolean contains(GatewayAddressInfo item) {
-        // Read operations bypass the read-only check and go straight to items.
         return this.items.containsItem(item);
     }
 
@@ -68,14 +61,11 @@
 
     /**
      * Removes the specified gateway address from the collection.
-     * Throws if the collection is read-only.
+     *
+     * @throws NotSupportedException2 if the collection is read-only
      */
     public boolean remove(GatewayAddressInfo item) {
-        if (this.isReadOnly()) {
-            throw new NotSupportedException2("The collection is read-only.");
-        } else {
-            return this.items.removeItem(item);
-        }
+        return this.writableItems().removeItem(item);
     }
 
     @Override
@@ -85,9 +75,25 @@
 
     @Override
     public boolean isReadOnly() {
-        // Hard-coded rather than taken from items. Any future mutation path must change this
-        // first.
+        // Hard-coded rather than taken from items. writableItems is the one place that acts on
+        // it, so any future mutation path must go through there.
         return true;
+    }
+
+    /**
+     * Returns the backing list to a method that is about to change it. The read-only rule is
+     * enforced here and nowhere else.
+     *
+     * isReadOnly is asked on every call instead of being taken as true, so that a subclass that
+     * overrides it still decides whether the collection can change.
+     *
+     * @throws NotSupportedException2 if the collection is read-only
+     */
+    private GenericList<GatewayAddressInfo> writableItems() {
+        if (this.isReadOnly()) {
+            throw new NotSupportedException2("The collection is read-only.");
+        }
+        return this.items;
     }
 
     /**
@@ -99,8 +105,9 @@
 
     @Override
     public boolean removeItem(Object item) {
-        // The untyped overloads cast first. Objects of another type throw ClassCastException, and
-        // mutations still throw NotSupportedException2.
+        // The untyped overloads cast first. An object of another type throws ClassCastException
+        // before the read-only check is reached. For a GatewayAddressInfo or null the cast
+        // succeeds, and mutations throw NotSupportedException2 like the typed methods.
         return remove((GatewayAddressInfo) item);
     }
 
